A login dialog built on LoginDialog can only explain a rejected sign-in as wrong credentials (401) or a missing activation (403). Every other status ends in the general error, even when the concrete dialog knows what its backend means by it. Let a concrete dialog supply its own wording for a non-200 answer, while dialogs that don't bother keep today's messages.

The response callback handed to login decides everything in one `when` on `response.code`: 401 gives `dialog_login_error_auth`, 403 gives `dialog_login_error_activation`, 200 goes to `parseResponse`, and anything else gives `error_general`. The class is abstract and already leaves `showNewLoginDialog` and `parseResponse` to its subclass, yet the choice of text for a rejected login sits inside a lambda where no subclass can reach it. A dialog whose server answers 429 or 503 with a specific meaning has no place to say so before the general text is chosen.

I want the success path and the wording separated. The callback only needs to know whether the code is 200; if it isn't, it asks an overridable method for the message and passes that to `setError`. The default body of that method holds the existing 401, 403 and fallback mapping. I prefer this to another abstract function, because `JabiLoginDialog` extends this class and would stop compiling until it implemented one. A constructor parameter holding a map of codes would also work, but it fits less well beside the existing functions that subclasses fill in, and it could only look at the number.

The method takes the whole `Response` rather than just the code, in line with `parseResponse`. That lets an override use a header such as Retry-After when composing its text. Reading the body there is safe with respect to `parseResponse`, since a given response goes to one or the other and never to both. I make the method protected, as it is meant for subclasses and not for whoever opens the dialog.

With a 401, the present lines call `setError` with the string for `dialog_login_error_auth`, and the new lines do the same through the default mapping. With a 429, the present lines always give `error_general`. The new lines still do so for a dialog that overrides nothing, but a dialog that handles 429 gets its own sentence shown, and can defer to super for the remaining codes. A 200 still goes straight to `parseResponse` and never asks for a message. Only exactly 200 counts as success today, so a 204 remains an error, and I keep it that way.

Threading deserves a sentence in the documentation: the method runs inside the callback, on whichever thread delivers the response, before `setError` posts to the UI thread. An override must therefore build a string and leave views alone. The exception branch stays as it is, because there is no response to interpret there. A test should pin down the default text for 401, 403 and something like 500, that an overridden message for 429 reaches `showNewLoginDialog`, and that a 200 calls `parseResponse` without consulting the new method.

@@ -79,19 +79,10 @@
             // post through runOnUiThread; parseResponse is called on whichever thread delivers the
             // response.
             login(username, password, { response ->
-                when (response.code) {
-                    401 -> {
-                        setError(context.getString(R.string.dialog_login_error_auth))
-                    }
-                    403 -> {
-                        setError(context.getString(R.string.dialog_login_error_activation))
-                    }
-                    200 -> {
-                        parseResponse(response)
-                    }
-                    else -> {
-                        setError(context.getString(R.string.error_general))
-                    }
+                if (response.code == 200) {
+                    parseResponse(response)
+                } else {
+                    setError(getResponseError(response))
                 }
             }) { exception ->
                 if (exception is UnknownHostException) {
@@ -121,6 +112,20 @@
     abstract fun showNewLoginDialog(message: String)
 
     abstract fun parseResponse(response: Response)
+
+    /**
+     * Supplies the message shown when the server answers with any code other than 200. Subclasses
+     * may override it to explain further codes, and should defer to super for the rest. It is
+     * called on whichever thread delivers the response, so it must not touch views.
+     */
+    protected open fun getResponseError(response: Response): String {
+        val message = when (response.code) {
+            401 -> R.string.dialog_login_error_auth
+            403 -> R.string.dialog_login_error_activation
+            else -> R.string.error_general
+        }
+        return context.getString(message)
+    }
 
     /**
      * A null user is treated as a failed login with the general error; otherwise the view model
